The /specter tests only check a single snapshot. Counts are checked once, before anyone's visibility or permissions change. Completion is only ever checked with an empty argument, apart from one "/vanish ST". The reload refusal is only checked from the console.

Nothing pins down the following:
- counts follow Alex vanishing and unvanishing, and follow specter.see being granted or taken away
- completion narrows by a typed prefix and grows when a player is granted more permissions
- a refused reload answers whoever sent it, and reloading works again once the first reload has answered

These paths can regress without any test noticing.

The setup joins Alex, Bob and Carol, makes Alex an operator and vanishes him. Every test starts from that state. The first test checks the subcommand answers. The console sees "Online: 3, vanished: 1 (Alex)". Carol, holding specter.list but not specter.see, sees "Online: 2, vanished: 0 (nobody)". Both answers are taken while Alex stays vanished and nobody's sight changes. So the tests only prove that the counts are right at one moment. They do not prove that the counts follow the two things that move them: Alex toggling /vanish, and the sender gaining or losing specter.see.

The state-following part gets its own test method. Its steps are:
- Grant Carol specter.list, tick once, and take the 2 and 0 baseline that the first test already relies on.
- Grant specter.see and tick once. Carol's status should now read "[Carol] Online: 3, vanished: 1 (Alex)", and her list should read "[Carol] Vanished (1): Alex". These are the same strings the console produces today.
- Have Alex unvanish, using the answer "[Alex] Alex is now visible." that the reload test already asserts. Both the console and Carol should then read "Online: 3, vanished: 0 (nobody)".
- Have Alex vanish again. The console should be back at "Vanished (1): Alex" and "Online: 3, vanished: 1 (Alex)".
- Take specter.see away from Carol. She should drop to 2 and 0 again.

I use only message texts that already appear in the file. That way the new cases pin down behaviour without guessing at wording the plugin may not have.

I keep that scenario as a separate method instead of appending it to the first test. The first test changes hide-staff-commands and reloads halfway through, and the new scenario does not need either. A separate method starts from the clean setup state, so a failure points straight at counting. I tick once after each permission change and after each vanish toggle. The existing tests tick after "lp" lines before they rely on the new permission, and I follow that pattern. The one place where they deliberately do not tick is the "/vanish on " completion.

On completion, the third test asserts the full lists for an empty argument. Prefix matching is only touched once, by "/vanish ST" giving "status". That case shows matching is case-insensitive, but it never shows narrowing to more than one candidate, or narrowing inside /specter. So for Alex I add:
- "/specter re" gives exactly "refresh" and "reload", in that order.
- "/specter V" gives "version".
- "/specter refresh C" gives "Carol".
- "/vanish on B" gives "Bob". Alex is an operator, so he can name others.

For Bob, holding only specter.use, "/specter re" must give an empty list. A prefix must not leak subcommands he is not permitted. "/vanish O" must give "off" and "on".

Permission growth is not covered at all. Bob is checked once with specter.use and never granted more. A second new method lets hide-staff-commands go false and reloads, the same way the existing completion test prepares itself, then grants Bob specter.use and ticks. It asserts the known "help" and "version". It then grants specter.list and ticks. Now Bob should be offered "help", "list", "status" and "version", still alphabetical. That rests on Carol running /specter status with specter.list alone in the first test. Bob with "/specter L" should then get "list". Bob still lacks specter.others, so "/vanish on " should offer him no names. This is the counterpart of Carol getting all three names once she holds that permission.

The reload test sends two console reloads in one run and checks the refusal "[console] A reload is already running.". It never shows that the refusal goes to the sender who was refused. It also never shows a successful reload after the first reload answers. A guard that stays stuck would already fail today, but only because later reloads are reached on a failure path. So after the boss bar check I add three steps:
- Send a console reload followed by Alex's reload in one run, and assert "[Alex] A reload is already running.".
- Wait with an empty line for "[console] Specter reloaded.".
- Run one more reload as Alex and expect "[Alex] Specter reloaded.".

The config still says BOSSBAR at that point, so these reloads apply the same settings. The failure cases that follow keep their starting state, with mode BOSSBAR and the debug line intact.

One example: the run "specter reload", "as Alex /specter reload" with no tick between them. Today nothing asserts who receives the second answer. Under the new lines the output must contain the refusal prefixed "[Alex]", and the following wait must still produce the console's success line. For completion, Alex's "/specter re" currently has no expectation at all. Under the new lines it must equal the list "refresh", "reload". Bob's same prefix must equal the empty list.

The first test also gets one more line. "specter refresh Zed" checks the no-such-player answer only for the console. Alex sending the same command must get "[Alex] No such player", so the answer goes to a player sender too.

The class-level comment at the top names jobs 4 and 5. I extend it to say that counts are checked as visibility and sight change, and that completion is checked as prefixes narrow and permissions grow, so the description matches the file. No existing assertion is loosened or removed. Every new check uses only the helpers already in the file: run, ticks, configure, reload, output, player and server.tabComplete.

@@ -1,6 +1,7 @@
 /*
  * Job 4, /specter and its subcommands with reload's three answers, and job 5, tab completion of
- * /vanish and /specter.
+ * /vanish and /specter. Counts are also followed as Alex vanishes and unvanishes and as a sender
+ * gains or loses specter.see, and completion as a typed prefix narrows it and permissions grow.
  */
 package com.priralix.specter;
 
@@ -45,6 +46,33 @@
         assertTrue(test.run("specter debug").contains("active=1"));
         assertTrue(test.run("as Alex /specter refresh Bob").contains("[Alex] Permissions refreshed."));
         assertTrue(test.run("specter refresh Zed").contains("[console] No such player"));
+        assertTrue(test.run("as Alex /specter refresh Zed").contains("[Alex] No such player"));
+    }
+
+    @Test
+    void countsFollowVanishingAndGrantedSight() throws Exception {
+        test.run("lp user Carol permission set specter.list true");
+        test.ticks(1);
+        assertTrue(test.run("as Carol /specter status").contains("[Carol] Online: 2, vanished: 0 (nobody)"));
+        // Granting specter.see brings vanished Alex back into Carol's counts after one tick.
+        test.run("lp user Carol permission set specter.see true");
+        test.ticks(1);
+        assertTrue(test.run("as Carol /specter status").contains("[Carol] Online: 3, vanished: 1 (Alex)"));
+        assertTrue(test.run("as Carol /specter list").contains("[Carol] Vanished (1): Alex"));
+        // Once Alex is visible, every sender counts him as online and nobody as vanished.
+        assertTrue(test.run("as Alex /vanish").contains("[Alex] Alex is now visible."));
+        test.ticks(1);
+        assertTrue(test.run("specter status").contains("[console] Online: 3, vanished: 0 (nobody)"));
+        assertTrue(test.run("as Carol /specter status").contains("[Carol] Online: 3, vanished: 0 (nobody)"));
+        // Vanishing again puts him back in the console's list and counts.
+        test.run("as Alex /vanish");
+        test.ticks(1);
+        assertTrue(test.run("specter list").contains("[console] Vanished (1): Alex"));
+        assertTrue(test.run("specter status").contains("[console] Online: 3, vanished: 1 (Alex)"));
+        // Taking specter.see away drops him from Carol's counts again.
+        test.run("lp user Carol permission set specter.see false");
+        test.ticks(1);
+        assertTrue(test.run("as Carol /specter status").contains("[Carol] Online: 2, vanished: 0 (nobody)"));
     }
 
     @Test
@@ -59,6 +87,11 @@
         assertTrue(applied.contains("[console] Specter reloaded."));
         test.ticks(2);
         assertTrue(test.output().contains("[Alex] boss bar shown"));
+        // The refusal answers whoever was refused, and once the first reload has answered a new
+        // reload runs again.
+        assertTrue(test.run("specter reload", "as Alex /specter reload").contains("[Alex] A reload is already running."));
+        assertTrue(test.reload("").contains("[console] Specter reloaded."));
+        assertTrue(test.reload("as Alex /specter reload").contains("[Alex] Specter reloaded."));
 
         // Both a mode that is not allowed and unparsable YAML are written, and only the failure
         // prefix naming config.yml is checked.
@@ -85,12 +118,20 @@
         // vanished Alex still gets his own name.
         assertEquals(List.of("Alex", "Bob", "Carol"), test.server.tabComplete(test.player("Alex"), "/specter refresh ").stream().sorted().toList());
         assertEquals(List.of("status"), test.server.tabComplete(test.player("Alex"), "/vanish ST"));
+        // A typed prefix narrows the subcommands and names, ignoring case.
+        assertEquals(List.of("refresh", "reload"), test.server.tabComplete(test.player("Alex"), "/specter re"));
+        assertEquals(List.of("version"), test.server.tabComplete(test.player("Alex"), "/specter V"));
+        assertEquals(List.of("Carol"), test.server.tabComplete(test.player("Alex"), "/specter refresh C"));
+        assertEquals(List.of("Bob"), test.server.tabComplete(test.player("Alex"), "/vanish on B"));
         test.configure("hide-staff-commands: true", "hide-staff-commands: false");
         test.reload("specter reload");
         test.run("lp user Bob permission set specter.use true", "lp user Carol permission set specter.use true");
         test.ticks(1);
         // With specter.use alone, Bob is offered only help and version.
         assertEquals(List.of("help", "version"), test.server.tabComplete(test.player("Bob"), "/specter "));
+        // A prefix offers Bob nothing he is not permitted to run.
+        assertEquals(List.of(), test.server.tabComplete(test.player("Bob"), "/specter re"));
+        assertEquals(List.of("off", "on"), test.server.tabComplete(test.player("Bob"), "/vanish O"));
         assertEquals(List.of("off", "on", "status"), test.server.tabComplete(test.player("Bob"), "/vanish "), "names need specter.others");
         test.run("lp user Carol permission set specter.others true", "lp user Alex permission set specter.see false");
         // With specter.others Carol gets all three names, vanished Alex included, even though no
@@ -98,4 +139,20 @@
         assertEquals(List.of("Alex", "Bob", "Carol"), test.server.tabComplete(test.player("Carol"), "/vanish on ").stream().sorted().toList());
         assertEquals(List.of(), test.server.tabComplete(test.player("Carol"), "/vanish on x"));
     }
+
+    @Test
+    void completionsGrowWithGrantedPermissions() throws Exception {
+        test.configure("hide-staff-commands: true", "hide-staff-commands: false");
+        test.reload("specter reload");
+        test.run("lp user Bob permission set specter.use true");
+        test.ticks(1);
+        assertEquals(List.of("help", "version"), test.server.tabComplete(test.player("Bob"), "/specter "));
+        // Granting specter.list adds list and status, still in alphabetical order.
+        test.run("lp user Bob permission set specter.list true");
+        test.ticks(1);
+        assertEquals(List.of("help", "list", "status", "version"), test.server.tabComplete(test.player("Bob"), "/specter "));
+        assertEquals(List.of("list"), test.server.tabComplete(test.player("Bob"), "/specter L"));
+        // Bob still lacks specter.others, so no names follow a /vanish subcommand.
+        assertEquals(List.of(), test.server.tabComplete(test.player("Bob"), "/vanish on "), "names need specter.others");
+    }
 }
